The member search fires a server request on every keystroke. Typing a name of eight letters sends eight searches in a row, and all but the last reply are thrown away because the text has changed by the time they arrive. This wastes bandwidth and server work on slow connections. The search should wait until the user pauses typing and then search once for the final text. Clearing the box should still reload the full list at once. Scroll paging should not ask for more results for text whose first page has not been requested yet.

Right now the text watcher's onTextChanged resets SEARCH_START and isLoading, then calls loadSearchedMembers straight away for any non-empty text. Every character typed becomes one getSearchedNetworksUsers call. The only defence is the check inside the success continuation of loadSearchedMembers. That check drops a reply when its searchText no longer matches the box. It stops stale results from replacing fresh ones, but the requests have already gone out. A burst of typing therefore costs a request per keystroke, and only the last one is ever used.

The fix is to hold the search back for a short pause. Each keystroke cancels the search that is still waiting and schedules a new one for the current text, a few hundred milliseconds out. I will keep a Handler on the main looper and a field for the pending Runnable, plus a SEARCH_DELAY_MS constant set to 300. The Runnable clears the field and calls loadSearchedMembers with the text it captured. Because it runs on the main looper, loadSearchedMembers keeps running on the UI thread, as it does today. The stale-reply check stays. A slow reply can still arrive after the user has typed again past the delay, so it is still needed.

A timer-free alternative would be to skip a request while another one is in flight. That is the isLoading pattern the scroll path already uses. It would keep searches off the wire, but it could also drop the final text entirely whenever the last keystroke landed during a request. The box would then never get a request for the text it shows. Holding the newest text and cancelling older ones always ends with exactly one search for what is on screen.

Empty text must behave as it does now. Clearing the box still calls updateContent right away, so the full admin and member list comes back without delay. Before that, any pending search is cancelled, so a search queued for the previous letter cannot fire later and cover the full list with search results. The swipe refresh listener clears the text with setText(""), so it goes through this same path and also cancels a waiting search.

Scrolling needs care. During the delay window the ListView still shows the previous adapter, which may be the old search's rows. onScroll chooses loadMoreSearchedMembers whenever the box is non-empty, and that would ask for the new text at offsetSearchedUser. That offset still holds the old search's value, because loadSearchedMembers only resets it to SEARCH_LIMIT when it actually runs. The longer the gap between typing and the first request, the more likely this becomes. So onScroll will request no page while pendingSearch is non-null. The comment there will explain why.

The pending Runnable also has to be dropped when the screen goes away. Otherwise it could run loadSearchedMembers on a destroyed activity. I will add a small cancelPendingSearch helper and call it from onTextChanged and from a new onDestroy override. onResume here is declared public, so I will declare onDestroy public too. Widening visibility compiles whether the base class keeps it protected or made it public.

An example. Typing "abc" quickly today gives three calls, each with SEARCH_START 0, for "a", "ab" and "abc". The first two replies are discarded. With the change, the first two Runnables are cancelled before they run, and one call goes out for "abc" 300 ms after the last keystroke. Its reply sets the search adapter and moves SEARCH_START to 10, the same as before. Typing "a" and then deleting it within 300 ms sends no search at all. updateContent runs once, on the deletion.

A test should check several things. A quick run of keystrokes should send one search request with the final text. Clearing the box should reload at once and leave no search waiting. A scroll to the bottom during the delay should request no page. Destroying the activity during the delay should mean loadSearchedMembers never runs. The comment above onTextChanged, which today says each keystroke sends a request, has to be rewritten to describe the delay.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -112,6 +114,17 @@
      */
     private int SEARCH_START = 0;
     private int SEARCH_LIMIT = 10;
+    /**
+     * Time typing has to pause before a search request is sent, so a burst of keystrokes sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is waiting. Each text change replaces
+     * it, and it clears itself when it runs.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +156,10 @@
                     // The last row is on screen when firstVisibleItem plus visibleItemCount
                     // reaches the total: first 5, visible 8, total 13 gives 13 >= 13, so a page
                     // loads. isLoading is set before the request so that the scroll callbacks that
-                    // follow do nothing until the request settles.
-                    if (!isLoading && (lastVisibleItem >= totalItemCount)) {
+                    // follow do nothing until the request settles. No page is requested while a
+                    // typed search still waits to be sent, because the list still shows the rows
+                    // of the earlier text.
+                    if (!isLoading && pendingSearch == null && (lastVisibleItem >= totalItemCount)) {
                         // Non-empty search text means the search adapter is showing, so paging
                         // follows the search offset instead of the member offset.
                         if(autoCompleteSearch != null && autoCompleteSearch.getText() != null &&
@@ -193,15 +208,25 @@
                                           int count, int after) {
             }
 
-            // Every change restarts paging. Non-empty text runs a fresh search from offset 0, and
-            // empty text reloads admins and members. Each keystroke sends a request, and stale
-            // replies are dropped in loadSearchedMembers.
+            // Every change restarts paging and cancels a search that has not been sent yet.
+            // Non-empty text runs a fresh search from offset 0 once typing pauses for
+            // SEARCH_DELAY_MS, and empty text reloads admins and members at once. Replies that
+            // arrive after the text changed again are still dropped in loadSearchedMembers.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 SEARCH_START = 0;
                 isLoading = false;
+                cancelPendingSearch();
                 if(s != null && s.length() > 0){
-                    loadSearchedMembers(s.toString());
+                    final String searchText = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loadSearchedMembers(searchText);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else{
                     updateContent();
                 }
@@ -446,6 +471,22 @@
     }
 
     /**
+     * A search still waiting for the typing pause must not run on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Requests the next members page from offset and, on success, advances offset before
      * appending. For example, offset 10 and a page of 10 give offset 20 for the next scroll. A
      * non-empty page ends loading through updateAdapter. An empty page leaves isLoading true so
